The object selection does not survive a change of sort order or the loss of a saved object. The saved spinner positions are row indices in the sorted list. When the sort preference changes, or an object is deleted, those indices point at different rows, while the saved ids still name the old ones. The cards can then show one object while the comparison uses another. A slot whose saved id no longer exists is silently dropped or filled with a copy of another object. Each slot should always hold one real object, with its id and position agreeing.

Each slot of the selection keeps two facts, and `onCreateView` restores both from the "Spinner" preferences. `objectIds` holds the database `_id` of the chosen object. `spinnerPositions` holds the spinner position the user picked. The adapter is built from the full cursor and receives both lists, so a spinner position is probably the row index in the cursor as the loader sorted it. The `_id` does not depend on order. The position does.

`onLoadFinished` only uses the ids. It walks every row, and for each slot whose id matches it writes an `ObjectData` into `objectList`. It never touches `spinnerPositions`. When `prefListener` sees the order key change, it restarts the loader with a new ORDER BY, and the saved positions now point at whatever rows moved into those indices. Take three rows sorted by name: A (_id 3), B (_id 1), C (_id 2). The selection is ids 1 and 2 at positions 1 and 2. After switching to sort by `_id`, the order is B, C, A. `objectList` still gets B and C, but positions 1 and 2 now name C and A. The spinners probably display C and A, or re-select them and overwrite the ids. Either way, what the cards show and what the comparison gets drift apart.

The second weakness is a slot whose id matches no row, for example after the object was deleted. The current loop simply skips it. If a later slot matches, the `Collections.nCopies` fill leaves the skipped index holding a copy of that later object. If no later slot matches, `objectList` stays shorter than `objectIds`. The first run shows the same thing: ids default to 0 and 1, and an `_id` of 0 usually does not exist. Only slot 1 matches, and the fill puts its object into both slots. A short `objectList` also breaks the parallel indexing that `removeObject` relies on when it removes the same position from all three lists.

I want `onLoadFinished` to resolve every slot to exactly one row and then write back what it resolved. The scan over the cursor stays. It records, per slot, the cursor position of the row carrying that slot's id, using `data.getPosition()`, or -1 if none does. After the scan I rebuild `objectList` from scratch, in slot order. A matched slot takes its row. An unmatched slot falls back to the row at its saved spinner position, clamped into `0..rowCount-1`, and adopts that row's id. For each slot the id, the position and the object all come from one row. They go back into `objectIds` and `spinnerPositions` and into the same `userChoiceSpinnerId`/`userChoiceSpinnerPosition` keys that `onSpinnerItemSelected` already writes. The stored format does not change.

I prefer this to two other routes. One is to keep the placeholder fill and only patch `spinnerPositions`. That still leaves copies of other objects in unmatched slots, so the list is never honestly parallel. The other is to drop unmatched slots entirely. That would change `objectCounter` and the number of cards behind the user's back, and could drop below the two objects the fragment insists on elsewhere. Falling back to the saved position keeps the slot count stable and shows the user something close to what was there.

Since the fields are now read in two situations, a matched row and a fallback row, I move the five `getColumnIndex` reads into a small static helper that builds an `ObjectData` from the cursor's current row. This leaves a single place that maps columns to fields. After the rebuild I move the cursor back to -1 before handing it to the adapter, so the cursor is not left on an arbitrary row.

The ratio warning depends on `objectList`, but today it is only recomputed in `onSpinnerItemSelected` and `removeObject`. Now that a load can change which objects are selected, I run `updateTitle`, `getLargeInPx` and `colorStartButton` at the end of the load with the same 15000000 threshold. I guard this with `objectList.size() >= 2`. `getLargeInPx` reads index 0 of the sorted list, and `updateTitle` needs at least two objects to mean anything.

There are edge cases. An empty cursor leaves `objectList` empty, writes nothing and skips the ratio update. The existing `objectList.size() > 2` check in `removeObject` then just shows its toast. A saved position larger than the table, after deletions, is clamped to the last row, and a negative one to 0. On a first run where row 0 happens to carry `_id` 1, both slots end up with the same object. The old fill produced that too, and the user can pick another object anyway. The comment in `onCreateView` about the id fallback needs to say what happens now to a slot whose id matches nothing. The doc comment on `onLoadFinished` also has to stop saying that `objectList` can stay shorter than `objectIds`.

Under the new lines, the sort example becomes: scan finds id 1 at position 0 and id 2 at position 1. The list is B, C, and the positions 0 and 1 are stored, so spinners and comparison agree. Now delete C with the `_id` order B(1), A(3). Slot 1 has no match, and its saved position 1 now names A. The slot becomes id 3 at position 1, instead of being left out of `objectList`.

A test should pin these down. After a reorder, every `spinnerPositions.get(i)` must be the cursor index of the row with `objectIds.get(i)`. After a missing id, `objectList.size()` must equal `objectIds.size()`, and the preferences must hold the fallback row's id and position. With an empty cursor, nothing should throw.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,8 +96,8 @@
         }
         objectIds = new ArrayList<>();
         for (int i = 0; i < objectCounter; i++) {
-            // Falls back to i as the id, so a first-run slot matches whichever row has _id equal
-            // to its index.
+            // Falls back to i as the id. A slot whose id matches no row takes the row at its
+            // saved spinner position once the objects are loaded.
             long spinnerId = spinnerSelectionPref.getLong("userChoiceSpinnerId" + i, i);
             objectIds.add(spinnerId);
         }
@@ -205,9 +206,11 @@
     }
 
     /**
-     * Scans every row against every selected id, so the cost is rows times selections. A matching
-     * row goes to the same index in objectList as its id in objectIds. Rows that match no id are
-     * skipped, so objectList can stay shorter than objectIds.
+     * Scans every row against every selected id, so the cost is rows times selections. Each slot
+     * is then resolved to one row: the row carrying its saved id, or, if that id is gone, the row
+     * at its saved spinner position (clamped to the cursor). objectList is rebuilt parallel to
+     * objectIds, and ids and positions are written back, so a new sort order or a deleted row
+     * does not leave the spinners pointing at other rows.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -215,34 +218,49 @@
         // Cursor data contains list of ALL objects from db, objectList contains only objects
         // selected by user; create ObjectData instance and add it to objectList
         // objectList is given to comparison activity upon pressing compare button
-        String name;
-        int shape;
-        double size;
-        int unitOfMeasurement;
-        String color;
+        int rowCount = data.getCount();
+        int[] rowPositions = new int[objectIds.size()];
+        Arrays.fill(rowPositions, -1);
 
         // A loader hands a kept cursor on again where it was left, so the rows are read from the
         // first.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
+            long rowId = data.getLong(data.getColumnIndex("_id"));
             for (int i=0; i < objectIds.size(); i++){
-                if (data.getLong(data.getColumnIndex("_id")) == objectIds.get(i)) {
-                    name = data.getString(data.getColumnIndex("name"));
-                    shape = data.getInt(data.getColumnIndex("shape"));
-                    size = data.getDouble(data.getColumnIndex("size"));
-                    unitOfMeasurement = data.getInt(data.getColumnIndex("unit"));
-                    color = data.getString(data.getColumnIndex("color"));
-
-                    ObjectData tempObject = new ObjectData(name, shape, size, unitOfMeasurement, color);
-                    // Lower indices whose rows come later in the sort order hold this object
-                    // until their own row is read.
-                    if (objectList.size() <= i) {
-                        objectList.addAll(Collections.nCopies(i + 1 - objectList.size(), tempObject));
-                    } else {
-                        objectList.set(i, tempObject);
-                    }
+                if (rowId == objectIds.get(i)) {
+                    rowPositions[i] = data.getPosition();
                 }
             }
+        }
+
+        objectList.clear();
+        if (rowCount > 0) {
+            SharedPreferences.Editor editor = spinnerSelectionPref.edit();
+            for (int i = 0; i < objectIds.size(); i++) {
+                int rowPosition = rowPositions[i];
+                if (rowPosition < 0) {
+                    // The saved id matches no row any more, so the slot keeps the row its
+                    // spinner last showed, or the nearest one that still exists.
+                    rowPosition = Math.min(Math.max(spinnerPositions.get(i), 0), rowCount - 1);
+                }
+                data.moveToPosition(rowPosition);
+                objectList.add(readObject(data));
+                long rowId = data.getLong(data.getColumnIndex("_id"));
+                objectIds.set(i, rowId);
+                spinnerPositions.set(i, rowPosition);
+                editor.putLong("userChoiceSpinnerId" + i, rowId);
+                editor.putInt("userChoiceSpinnerPosition" + i, rowPosition);
+            }
+            editor.apply();
+            data.moveToPosition(-1);
+        }
+
+        if (objectList.size() >= 2) {
+            updateTitle();
+            int largeInPx = getLargeInPx();
+            mRatioIsTooExtreme = largeInPx > 15000000;
+            colorStartButton();
         }
         // The adapter gets the full cursor for its spinners, not just the selected rows.
         mCardViewAdapter.swapCursor(data);
@@ -251,6 +269,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCardViewAdapter.swapCursor(null);
+    }
+
+    /**
+     * Builds the object stored in the cursor's current row.
+     */
+    private static ObjectData readObject(Cursor data) {
+        String name = data.getString(data.getColumnIndex("name"));
+        int shape = data.getInt(data.getColumnIndex("shape"));
+        double size = data.getDouble(data.getColumnIndex("size"));
+        int unitOfMeasurement = data.getInt(data.getColumnIndex("unit"));
+        String color = data.getString(data.getColumnIndex("color"));
+        return new ObjectData(name, shape, size, unitOfMeasurement, color);
     }
 
     /**
